When a solved row is folded into the goal, any strength closer to zero than 0.0001 is stored as 0, and that limit is fixed. In a system with small row weights, real weak preferences are wiped out along with rounding noise. Let callers choose the limit for each goal and read it back. Zero should mean that only exact cancellation counts, and negative, NaN or infinite limits should be refused with an exception. A new limit affects later folds only. Goals that never set one must behave as they do today.

The folding code compares against the literal 1.0E-4F in two spots. For a variable already in the goal, it adds the pivot's strength times the row weight to the stored strength and sets the sum to 0 when its absolute value is under the literal. For a variable new to the goal, it does the same with the bare product. The existing comment explains why: rounding leftovers should not keep a variable in the goal. That purpose is sound, but the limit is absolute, and nothing in these lines lets a caller adapt it to the scale of the numbers.

Take a pivot whose only non-zero strength is 0.5 and a row that holds a new variable with weight 0.0001. The product is about 0.00005, which is below 0.0001, so the variable is stored with strength 0 and its preference is gone. Nothing was rounded there; the value is just small. With a limit of 0.000001 the same fold stores about 0.00005. With the default limit it still stores 0, and that is what I want for goals that never touch the setting.

Lowering the literal for everyone would be shorter, but it would change which variables stay in existing goals, and it would only move the problem to another scale. A limit relative to the size of the operands is more principled on paper, but it changes results everywhere and is harder to reason about. An extra argument on updateFromRow does not fit either, since that method overrides one from LinearSystem. A setting held by each goal, starting at today's value, leaves the signature and the defaults alone.

Both branches have to honour the same limit, otherwise a strength could survive when a variable enters the goal and vanish on the next fold that adds nothing to it. So I put the comparison in one small private helper, snapStrength, and call it from both. It keeps the strict less-than, so a value exactly at the limit is kept, as now.

Zero is the case that needs care. No absolute value is less than 0, so if I only replaced the literal with a field, a stored 0.5 plus a contribution of -0.5 would give a sum of exactly 0, take the else branch and set allZero to false. The variable would then count as live although it has no strength left. I therefore test the result after snapping: allZero becomes false only when sum differs from 0. With the default limit this decides the same way as the present branch, because anything under the limit has become 0 and anything else is non-zero. A NaN sum still clears allZero, since NaN differs from 0.

The setter refuses values that make no sense. A negative limit would silently act like zero, NaN would make every comparison false, and infinity would flatten every finite strength. I write the check as a negated greater-or-equal, so NaN fails it too, add a test for infinity, and throw IllegalArgumentException with the offending value in the message. The field keeps its previous value when that happens.

Changing the limit does not go back over strengths already stored. Doing so could mean dropping variables from inside a setter, which is a surprising side effect, so the doc comment states that they are not revisited. I also expose the current value and the default, so that a caller can loosen the limit for one stretch of work and restore it afterwards. If goals are reused between solves, the setting stays until it is changed; whether any caller relies on a reset still has to be checked.

A test should pin the default first: the 0.5 by 0.0001 fold gives 0 without any setting, and about 0.00005 once the limit is 0.000001. It should then set the limit to 0, fold a row that takes 0.5 to exactly 0 in a variable with no other strengths, and check that the variable leaves the goal. Last, it should pass -1, NaN and infinity, expect the exception each time, and confirm that the limit read back has not moved.

@@ -25,8 +25,38 @@
      */
     public int size;
 
+    /**
+     * Strength tolerance of a goal on which setStrengthTolerance was never called.
+     */
+    public static final float DEFAULT_STRENGTH_TOLERANCE = 1.0E-4F;
+
+    /**
+     * Strengths closer to zero than this are stored as 0 by updateFromRow.
+     */
+    private float strengthTolerance = DEFAULT_STRENGTH_TOLERANCE;
+
     public LinearSystemSolver(OwnerRepository owner) {
         super(owner);
+    }
+
+    /**
+     * Sets how close to zero a strength must be for updateFromRow to store it as 0. With 0, only
+     * exact cancellation counts. Strengths already in the goal are not revisited.
+     */
+    public final void setStrengthTolerance(float tolerance) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Strength tolerance must be finite and not negative: " + tolerance);
+        }
+        this.strengthTolerance = tolerance;
+    }
+
+    public final float getStrengthTolerance() {
+        return strengthTolerance;
+    }
+
+    private float snapStrength(float strength) {
+        return Math.abs(strength) < strengthTolerance ? 0.0F : strength;
     }
 
     @Override
@@ -54,12 +84,12 @@
             if (variable.inGoal) {
                 boolean allZero = true;
                 for (offset = 0; offset < 9; ++offset) {
-                    float sum = ((SolverVariable) cursor.primary).values[offset] + pivotValues[offset] * value;
-                    // Strengths closer to zero than 0.0001 are snapped to 0 so rounding leftovers
-                    // do not keep a variable in the goal.
-                    if (Math.abs(sum) < 1.0E-4F) {
-                        sum = 0.0F;
-                    } else {
+                    // Strengths closer to zero than the tolerance are snapped to 0 so rounding
+                    // leftovers do not keep a variable in the goal. Testing the snapped sum lets
+                    // exact cancellation count even when the tolerance is 0.
+                    float sum = snapStrength(
+                            ((SolverVariable) cursor.primary).values[offset] + pivotValues[offset] * value);
+                    if (sum != 0.0F) {
                         allZero = false;
                     }
 
@@ -77,10 +107,7 @@
                 for (offset = 0; offset < 9; ++offset) {
                     float rowVarValue = pivotValues[offset];
                     if (rowVarValue != 0.0F) {
-                        float val = rowVarValue * value;
-                        if (Math.abs(val) < 1.0E-4F) {
-                            val = 0.0F;
-                        }
+                        float val = snapStrength(rowVarValue * value);
 
                         ((SolverVariable) cursor.primary).values[offset] = val;
                     } else {
